Several calls in MeApi take a bare number whose meaning lives only in comment prose, or nowhere: following or unfollowing a user, the kind of account being added, the state of skill orders, and which friend list to search. Callers have to copy digits by hand, and the same digit means different things from call to call. Give every code whose meaning is known a readable name that callers can use directly, and have each call point to its own names. Where a meaning is not established, say so. Requests, signatures and existing callers must stay as they are.

The interface describes its numeric arguments in three uneven ways. For follow there is one parameter line saying 1 follows and 2 unfollows. For skillOrders there is a sentence that runs through eight numbers, from 0 for all to 7 for to review. For searchFriend the numbers sit in parentheses inside the description: friends are type 0, follows 1, fans 2. And addBlackUser, sendCode and addAlipay take a type with no explanation at all. In every case the Java signature just says int.

The cost falls on whoever writes a call. A screen that wants cancelled orders has to read the sentence, count to 6 and write a 6, and the next reader of that screen has to come back here to learn what the 6 stands for. Nothing in the language connects the digit to its meaning, so a wrong but valid digit compiles, is sent, and returns a perfectly well-formed answer for the wrong state.

The overlap between the calls makes it worse. The value 1 is a follow action in follow, the list of followed users in searchFriend and orders waiting for confirmation in skillOrders. The value 0 means no filter for orders but a specific list, the friends, for the search. Someone who has learnt one of these tables can easily carry the wrong habit over to the next, and five parameters named type plus one named status do little to warn them.

So I want the codes to have names, and I want the names to live with the interface that sends them. This is the place that already holds the knowledge, and it is the contract the server codes belong to. If each screen kept its own constants, the same eight order states would probably be defined several times and could drift apart.

I choose plain int constants, grouped in one small nested class per kind of code: FollowType, BankType, SkillOrderStatus and FriendListType. Grouping matters because of the overlap above. A flat list of constants directly in the interface would put two meanings of 1 side by side and need long prefixes to keep them apart, whereas SkillOrderStatus.TO_CONFIRM and FriendListType.FOLLOWS read clearly where they are used.

Enums would be the stricter option, since the compiler would then reject a friend list code passed to follow. But the parameters are declared as int, and ApiClient hands its type and status values straight through to these methods. Changing the parameter type would break those calls. Adding parallel methods that take enums would double the calls, and what goes over the wire would then depend on how the configured converter turns an enum into text. Constants give up the compile-time check but fit today's signatures with no such question.

An annotation that lets the tooling check allowed ints would be a middle way, but it needs an annotation library that the lines I am working on do not use, and I do not want to take on a dependency for this. If the project has one already, the nested classes are a natural place to attach such a check later, and nothing here stands in its way.

Retrofit should have no trouble with the nested types. It builds its calls from the methods of the service interface, and the classes contribute neither methods nor fields to the interface itself. Each class is final with a private constructor, so it serves only as a holder. A class nested in an interface is implicitly public and static, so the modifiers can be left off, while the constants inside need their own public static final because they are members of a class.

Take skillOrders as a worked example. Today a caller asking for cancelled orders writes skillOrders(6), and the query carries status=6. With the names in place the caller can write skillOrders(SkillOrderStatus.CANCELLED), which is the compile-time constant 6, and the query still carries status=6. The old spelling keeps compiling and gives the same request, so callers can move over one at a time or not at all.

The search shows the benefit for the reader more clearly. At present searchFriend(2, "ann") searches the fans, while a 2 in follow means unfollow. Afterwards searchFriend(FriendListType.FANS, "ann") sends type=2 and keyword=ann exactly as before, and follow(userId, FollowType.UNFOLLOW) sends its own type=2, but the two calls can no longer be mistaken for each other on the page.

The account kind rests on slightly different evidence. The interface gives the type of addAlipay no explanation, but ApiClient always passes 1 there together with the Alipay bank name, and the method itself is named for Alipay. That is enough to name 1 as ALIPAY. I do not add any other kinds, because I know of no other value, and a guessed one would be worse than none.

For the same reason addBlackUser and sendCode get no constants. It is tempting to assume that 1 and 2 mean add and remove for the blacklist, since it sits directly below follow, but nothing here establishes that. Leaving the parameter silent next to a well-named neighbour would invite people to pass FollowType there, so its description says outright that the code is the call's own and is not named here. The meanings still have to be checked against the server before anyone names them.

One detail in the order states deserves care. ALL is a filter and not a state, so its comment says that no single order carries it. Otherwise someone could switch over an order's own state and expect a 0. I do not claim that the status field of a returned SkillOrderBean uses the same numbers. That is probably so, but it still has to be checked, so the class describes itself only as the filter for skillOrders.

What a test should pin down is the values, because they are agreed with the server and a renumbering would compile without complaint. It should assert literal numbers: 1 and 2 for the follow actions, 1 for the account kind, 0 to 7 for the order states in their documented order, and 0, 1 and 2 for the friend lists. A second test could build the skillOrders request with SkillOrderStatus.TO_REVIEW and check that the query holds status=7, which would also confirm that Retrofit accepts the interface with its nested classes. The existing calls need no new cases, since no path, field name or signature moves.

@@ -21,7 +21,92 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * The server calls of the user's own pages.
+ * Some calls take a numeric code. The nested classes name the codes whose meaning is known, one
+ * class per kind of code, as the same number means different things in different calls. The names
+ * are plain int constants: they can be passed to the calls as they are and used as case labels.
+ * The values are agreed with the server and must not be renumbered.
+ */
 public interface MeApi {
+
+    /**
+     * What {@link MeApi#follow} does.
+     */
+    final class FollowType {
+
+        /** Start following the user. */
+        public static final int FOLLOW = 1;
+
+        /** Stop following the user. */
+        public static final int UNFOLLOW = 2;
+
+        private FollowType() {
+        }
+    }
+
+    /**
+     * The kind of account that {@link MeApi#addAlipay} adds.
+     */
+    final class BankType {
+
+        /** An Alipay account. */
+        public static final int ALIPAY = 1;
+
+        private BankType() {
+        }
+    }
+
+    /**
+     * The state by which {@link MeApi#skillOrders} filters.
+     */
+    final class SkillOrderStatus {
+
+        /** No filter: orders in every state. No single order has this state. */
+        public static final int ALL = 0;
+
+        /** Waiting to be confirmed. */
+        public static final int TO_CONFIRM = 1;
+
+        /** Waiting to be served. */
+        public static final int TO_SERVE = 2;
+
+        /** In progress. */
+        public static final int IN_PROGRESS = 3;
+
+        /** Done. */
+        public static final int DONE = 4;
+
+        /** Refused. */
+        public static final int REFUSED = 5;
+
+        /** Cancelled. */
+        public static final int CANCELLED = 6;
+
+        /** Waiting for a review. */
+        public static final int TO_REVIEW = 7;
+
+        private SkillOrderStatus() {
+        }
+    }
+
+    /**
+     * The list that {@link MeApi#searchFriend} searches.
+     */
+    final class FriendListType {
+
+        /** The user's friends. */
+        public static final int FRIENDS = 0;
+
+        /** Those whom the user follows. */
+        public static final int FOLLOWS = 1;
+
+        /** Those who follow the user. */
+        public static final int FANS = 2;
+
+        private FriendListType() {
+        }
+    }
 
     /**
      * 我的公会
@@ -45,12 +130,17 @@
     Observable<BaseModel<UserHomeResp>> userHomePage(@Query("user_id") String userId, @Query("emchat_username") String emchatUsername);
 
     /**
-     * @param type 1 follow, 2 unfollow
+     * Follows or unfollows a user.
+     *
+     * @param type one of {@link FollowType}
      */
     @FormUrlEncoded
     @POST("/api/user/userFollow")
     Observable<BaseModel<String>> follow(@Field("user_id") String userId, @Field("type") int type);
 
+    /**
+     * @param type a code of this call's own, not named here; do not pass a {@link FollowType}
+     */
     @FormUrlEncoded
     @POST("/api/user/addBlack")
     Observable<BaseModel<String>> addBlackUser(@Field("user_id") String userId, @Field("type") int type);
@@ -70,10 +160,16 @@
     @GET("/api/wallet/userBank")
     Observable<BaseModel<UserBankModel>> userBank();
 
+    /**
+     * @param type a code of this call's own, not named here
+     */
     @FormUrlEncoded
     @POST("/api/login/sendCode")
     Observable<BaseModel<String>> sendCode(@Field("mobile") String mobile, @Field("type") int type);
 
+    /**
+     * @param type one of {@link BankType}
+     */
     @FormUrlEncoded
     @POST("/api/wallet/addBank")
     Observable<BaseModel<String>> addAlipay(@Field("bank_num") String account, @Field("real_name") String name, @Field("code") String code,
@@ -117,8 +213,9 @@
     Observable<BaseModel<List<GiftWallBean>>> giftWall(@Query("user_id") String userId);
 
     /**
-     * The user's skill orders (taken and placed) in one state: 0 all, 1 to confirm, 2 to serve,
-     * 3 in progress, 4 done, 5 refused, 6 cancelled, 7 to review.
+     * The user's skill orders (taken and placed) in one state, or in all of them.
+     *
+     * @param status one of {@link SkillOrderStatus}
      */
     @GET("/api/skill/orderList")
     Observable<BaseModel<List<SkillOrderBean>>> skillOrders(@Query("status") int status);
@@ -137,7 +234,9 @@
     Observable<BaseModel<String>> createRoom(@Field("room_name") String roomName);
 
     /**
-     * Searches the user's friends (type 0), follows (1) or fans (2) by nickname or user code.
+     * Searches the user's friends, follows or fans by nickname or user code.
+     *
+     * @param type one of {@link FriendListType}
      */
     @GET("/api/user/searchFriend")
     Observable<BaseModel<List<FriendModel>>> searchFriend(@Query("type") int type, @Query("keyword") String keyword);
